The installment-count list has no way for a screen to choose an option on its own. A caller can write selectedPosition, but no row redraws, so the old option can stay checked beside the new one. The only other handle is selectedView, which may by then be showing a different row.

A screen should be able to move the selection to a given option in one step, with the check mark following, and to ask which option is currently chosen. A position outside the list must be refused and leave the selection alone. Existing tap handling and both public fields must keep working as they do now.

The selection in this adapter is spread over two public fields. selectedPosition says which row should be checked, and selectedView holds the CheckedTextView that was last bound as that row. The check mark itself is only applied in onBindItemViewHolder, which compares selectedPosition with the position being bound. Nothing connects a write to selectedPosition with a new bind, so a caller who changes it has to repair the rows separately.

Take five options with selectedPosition at 0 and row 0 on screen. A caller sets selectedPosition to 3. Under the present lines row 0 stays checked, and row 3, if it is already displayed, stays unchecked. If row 3 is bound later because the user scrolls, it becomes checked, and row 0 may still be checked as well if it was never rebound. Going through selectedView is no safer, because it is not reset when its view is recycled for another row. There is also no direct way to read the chosen SpreadInfoDto, so each caller has to index the list with selectedPosition and do its own bounds check.

I want one method, selectPosition, that sets the field and asks the RecyclerView to refresh the check marks, plus a read-only selectedItem. With the same five options, selectPosition(3) stores 3, row 0 is rebound unchecked, row 3 is rebound checked, selectedView moves to row 3's view, and the call returns true. selectPosition(7) returns false, leaves selectedPosition as it was and notifies nothing. selectedItem uses getOrNull, so an empty list, or a selectedPosition beyond the end, gives null and not an exception.

Turning selectedPosition into a property with a notifying setter would be shorter for callers, but it is the wrong trade here. It is a @JvmField, and AdapterClickListener casts its owner to this adapter and its holder to CLInstallmentCountViewHolder, so it probably writes the fields and the text view directly on a tap. A notifying setter would change what that path does. Clearing selectedView when a view is recycled has a similar risk, since a caller may rely on it being non-null after the first bind. I therefore leave both fields as plain fields with their current meaning.

For the refresh I considered notifying only the previous and the new position. That fails when somebody has written selectedPosition directly beforehand, because the row that still looks checked is then not the one the field names. Notifying the whole range corrects every displayed row whatever state it was in, and only rows that are actually laid out get bound, so the cost is small. For the same reason I do not return early when the requested position equals the current one: that call repairs rows left behind by a direct write.

A refresh of the whole range should not rebuild each label and attach a new debounced click listener, and a plain change notification can make the default item animator cross-fade every row. I pass a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the check state is applied. Any other case, including an empty payload list, goes to super, which probably ends up in onBindItemViewHolder as it does today. Both paths share bindChecked, so the rule for the checked row stays in one place.

One edge case remains with selectedView. If the newly selected row is off screen, selectedView keeps pointing at the earlier view until the new row is bound. That view has been unchecked by then if it was displayed, so a tap handler that unchecks it again does no harm, though the handler still has to be checked against this. Like any notify call, selectPosition must not run while the RecyclerView is computing a layout.

A test should put the adapter in a laid-out RecyclerView with several options and pin down that selectPosition leaves exactly one displayed row checked, including after a direct write to selectedPosition. It should also check that -1 and the list size are both refused without moving the selection, that selectedItem follows the selection and is null for an empty list, and that a row keeps its label and still responds to taps after a check-only refresh.

@@ -2,7 +2,7 @@
  * Lists installment-count choices as checkable text rows with a single selected position. Binding
  * checks the row at selectedPosition and records that row's view in selectedView. Taps go through
  * AdapterClickListener with this adapter, the position, the holder and a fixed code. This class
- * never changes selectedPosition itself.
+ * changes selectedPosition only in selectPosition.
  */
 package com.galviza.jalrevo.credit.ui.adapter.okcard
 
@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0, so the first option is checked until selectedPosition is changed from outside
-     * this class.
+     * this class or through selectPosition. Writing it directly redraws no row.
      */
     @JvmField
     var selectedPosition = 0
@@ -33,6 +33,27 @@
      */
     @JvmField
     var selectedView: CheckedTextView? = null
+
+    /** Marks a change that touches only the check state of a row. */
+    private val checkedPayload = Any()
+
+    /** The option at selectedPosition, or null when the list has no such position. */
+    val selectedItem: SpreadInfoDto?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Selects the option at position and refreshes the check marks. Returns false and keeps the
+     * current selection when position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        selectedPosition = position
+        // Refresh every row: after a direct write to selectedPosition, any row may look checked.
+        notifyItemRangeChanged(0, data.size, checkedPayload)
+        return true
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CLInstallmentCountViewHolder(
@@ -50,15 +71,26 @@
         // The label puts item.id into the cs_oc_ins_pay_in string, and context must be non-null
         // here.
         viewHolder.textView.text = context!!.getString(ResourceIds.cs_oc_ins_pay_in, item.id)
-        // Both branches set isChecked because a recycled view may still carry the previous row's
-        // state.
-        if (selectedPosition == position) {
-            viewHolder.textView.isChecked = true
+        bindChecked(viewHolder, position)
+        ClickHelper.setDebouncedClickListener(AdapterClickListener(this, position, holder, 5), viewHolder.textView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (checkOnly && holder is CLInstallmentCountViewHolder) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(viewHolder: CLInstallmentCountViewHolder, position: Int) {
+        val checked = selectedPosition == position
+        // Always set isChecked because a recycled view may still carry the previous row's state.
+        viewHolder.textView.isChecked = checked
+        if (checked) {
             selectedView = viewHolder.textView
-        } else {
-            viewHolder.textView.isChecked = false
         }
-        ClickHelper.setDebouncedClickListener(AdapterClickListener(this, position, holder, 5), viewHolder.textView)
     }
 
     override fun getItemCount(): Int {
